The settings screen wrapper can only be built in a fully editable form. Every callback it receives goes straight to the screen, so there is no way to show the user's current name, email, dark-mode and push state while refusing changes. A read-only view would help, for example while settings are still being fetched or when they must not be edited. Callers should be able to ask for such a view. Logout must keep working in it. Existing call sites must compile and behave exactly as they do now.

Today `invoke` rebuilds the flags word by OR-ing the force bit into `initialChanged` and calling `updateChangedFlags`. It then copies each captured field into a local and hands those locals to `NameEntryScreenKt2Kt.NameEntryScreen` in parameter order. Whatever the caller passed as `onNameChange`, `onEmailChange`, `onDarkModeToggle` and `onPushToggle` is exactly what the screen calls. The class has no notion of "display only". A caller that wants that has to write its own do-nothing lambdas at every call site, and it is easy to forget one of the three `Function0` slots.

I want a single boolean captured at construction. When it is set, the four editing callbacks are swapped for no-ops just before the screen call. The swap belongs in `invoke` because that is where the locals already exist and are passed on. I only reassign four of them inside an `if (this.$readOnly)` block, and the call line itself stays untouched. `onLogout` is deliberately left alone, since a user looking at a locked or not-yet-loaded settings page still needs a way out.

I won't pass `null` for the disabled callbacks. The screen probably invokes them without checks, so a null would just move the failure into the composable. A read-only parameter on `NameEntryScreen` itself would be cleaner, but that function lives elsewhere and its signature is fixed here. Two shared static no-ops are enough: `IGNORE_CHANGE` as a raw `Function1` and `IGNORE_TOGGLE` as a raw `Function0`. Both return `Unit.INSTANCE`, which matches what the screen expects back. Because they are static, each read-only instance passes the same objects, so a recomposition does not see fresh lambda identities.

For compatibility, the existing eleven-argument constructor keeps its exact signature. It now delegates to a new twelve-argument constructor with `readOnly` set to `false`, so every current caller stays editable. The new constructor puts `boolean readOnly` between `onLogout` and `initialChanged`. That way the trailing `int initialChanged` stays last in both forms, and the boolean cannot be confused with the three `Function0` callbacks before it. `$readOnly` is a public final field like the others, assigned next to `$onLogout`.

Several comments need mending. The file header says `invoke` copies every field into a local and passes them in constructor order. The new constructor now has an extra parameter that the screen never receives, so I reword it to say the locals go out in the callee's parameter order, with the no-op swap in read-only mode. The constructor doc gets a note that this form is always editable. The new field and the new constructor each get a short explanation.

An example with an editable instance: `darkMode` is false and `initialChanged` is 0b1000. The flags become 0b1001 before `updateChangedFlags`, as now, and a tap on the dark-mode switch runs the caller's `onDarkModeToggle`. Now a read-only instance built with the same values: the flags are computed identically, but `onDarkModeToggle` is `IGNORE_TOGGLE`. The tap returns `Unit.INSTANCE` and nothing else happens. No new instance is ever built from that tap, so `darkMode` stays false on screen. That matches the existing doc on `$pushEnabled`, which says values only change with a new instance. A name edit in read-only mode reaches `IGNORE_CHANGE` with the typed string and is dropped. A logout tap still reaches the caller's `onLogout` in both modes.

The edge cases are small. `readOnly` does not change what is rendered, only what the callbacks do. The `FetchState` in `$settings` is passed through unchanged in both modes, so a loading or failed state still displays. The flags computation is independent of the new field.

A test should build both forms with recording lambdas and check a few things. The old constructor yields `$readOnly == false`, and invoking the name, email and toggle callbacks it passes reaches the recorders. With `readOnly` true, those four never fire but logout still does. The flags argument handed to the screen is the same in both modes for the same `initialChanged`.

@@ -1,8 +1,9 @@
 /*
  * Calls NameEntryScreenKt2Kt.NameEntryScreen with the user's name and email, dark-mode and push
  * booleans, a FetchState and five callbacks. invoke rebuilds the flags word with the force bit and
- * copies every field into a local. It then passes the locals in constructor order, followed by the
- * Composer and flags.
+ * copies every field into a local, swapping the four edit callbacks for no-ops when the instance is
+ * read-only. It then passes the locals in the callee's parameter order, followed by the Composer
+ * and flags.
  */
 package de.torledex.planetwild.android.ui.screen;
 
@@ -27,14 +28,30 @@
     public final String $userEmail;
     public final String $userName;
     public final boolean $darkMode;
+    /**
+     * When set, the name, email, dark-mode and push callbacks are replaced by no-ops at invoke time
+     * so the screen can be shown without accepting edits. Logout stays wired in either case.
+     */
+    public final boolean $readOnly;
     public final int initialChanged;
+
+    private static final kotlin.jvm.functions.Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function0 IGNORE_TOGGLE = () -> Unit.INSTANCE;
 
     /**
      * Name and email come first as strings, and their two one-argument change callbacks follow the
      * FetchState. Three no-argument callbacks (dark mode, push, logout) close the list; they share
-     * a type, so a misordered call site still compiles.
+     * a type, so a misordered call site still compiles. This form is always editable.
      */
     public SettingsScreenComposable(String userName, String userEmail, boolean darkMode, boolean pushEnabled, de.torledex.planetwild.settings.FetchState settings, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onEmailChange, kotlin.jvm.functions.Function0 onDarkModeToggle, kotlin.jvm.functions.Function0 onPushToggle, kotlin.jvm.functions.Function0 onLogout, int initialChanged) {
+        this(userName, userEmail, darkMode, pushEnabled, settings, onNameChange, onEmailChange, onDarkModeToggle, onPushToggle, onLogout, false, initialChanged);
+    }
+
+    /**
+     * Same parameters as above, with readOnly placed before initialChanged. A read-only instance
+     * still renders the captured values but drops every change request except logout.
+     */
+    public SettingsScreenComposable(String userName, String userEmail, boolean darkMode, boolean pushEnabled, de.torledex.planetwild.settings.FetchState settings, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onEmailChange, kotlin.jvm.functions.Function0 onDarkModeToggle, kotlin.jvm.functions.Function0 onPushToggle, kotlin.jvm.functions.Function0 onLogout, boolean readOnly, int initialChanged) {
         this.$userName = userName;
         this.$userEmail = userEmail;
         this.$darkMode = darkMode;
@@ -45,6 +62,7 @@
         this.$onDarkModeToggle = onDarkModeToggle;
         this.$onPushToggle = onPushToggle;
         this.$onLogout = onLogout;
+        this.$readOnly = readOnly;
         this.initialChanged = initialChanged;
     }
 
@@ -65,6 +83,12 @@
         kotlin.jvm.functions.Function0 onDarkModeToggle = this.$onDarkModeToggle;
         kotlin.jvm.functions.Function0 onPushToggle = this.$onPushToggle;
         kotlin.jvm.functions.Function0 onLogout = this.$onLogout;
+        if (this.$readOnly) {
+            onNameChange = IGNORE_CHANGE;
+            onEmailChange = IGNORE_CHANGE;
+            onDarkModeToggle = IGNORE_TOGGLE;
+            onPushToggle = IGNORE_TOGGLE;
+        }
         // Example: a captured 0b1000 becomes 0b1001 before updateChangedFlags. The callee receives
         // the locals in exactly the order of its parameters.
         NameEntryScreenKt2Kt.NameEntryScreen(userName, userEmail, darkMode, pushEnabled, settings, onNameChange, onEmailChange, onDarkModeToggle, onPushToggle, onLogout, composer, flags);
